On the picture screen the user can build a list of up to nine pictures, but cannot change the order they ended up in. Someone who wants a later picture to come first has no way to move it there within the grid. Let the user press and hold a picture and drag it to another place. The list handed back on save must follow the order seen on screen, and leaving after only a reorder must count as an unsaved edit and ask first. A lone picture should stay put. Everything else on the screen should behave as it does today.

The grid on this screen is a plain RecyclerView: initView gives it a three-column layout manager, turns nested scrolling off, adds a decoration, builds a VipPictureAdapter over mImageBeans and sets that adapter, and nothing more. No touch handling is attached there, so holding a picture and pulling it does nothing to the list. The order the user sees is simply the order of mImageBeans, and this screen offers no gesture to change it.

That matters because the order is part of what the screen produces. The result is a list, not a set, and the header describes it as a list of at most nine pictures returned to the calling screen. VipTypeAddActivity opens this screen with its own mImageBeans, so it probably shows the pictures in whatever order comes back. Getting the third picture into first place today probably means taking pictures out and picking them again in a different sequence, which is a poor answer to such a small wish.

The natural tool is ItemTouchHelper, which ships in the same support library as the RecyclerView and GridLayoutManager already imported here. It recognises the long press, draws the lifted cell under the finger, finds the cell it hovers over and animates the drop. I only have to supply a callback that says which directions are allowed and what a move means for the data. Up and down arrows on each cell, or a separate sort mode, would need new layouts and texts and would still be clumsier in three columns.

I put the callback in the activity and not in the adapter. The activity owns mImageBeans, and the adapter is built over that same list, so moving a bean in it is enough for both. I write it as an anonymous object held in a private field, which keeps the setup in initView down to a single attach call after the adapter is set. Nothing about the adapter's constructor or its type has to change.

The important detail is how a move is applied. In a grid the target can be several positions away, for instance when a cell is pulled straight up one row. Take three pictures with urls "a", "b" and "c" and drag the last onto the first, so from is 2 and to is 0. Under the present lines the list stays a, b, c. With the new callback the bean at 2 is removed and inserted at 0, giving c, a, b. That is exactly what notifyItemMoved(2, 0) tells the grid. Swapping the two ends would give c, b, a while the grid animates to c, a, b, so the data and the screen would disagree.

Both positions are checked before anything is touched. getAdapterPosition can answer NO_POSITION, which is -1, while a layout is pending, and I also do not want to assume that every adapter row is a picture. A position is accepted only when it is at least 0 and below mImageBeans.size(). If either fails, onMove returns false and neither the list nor the grid changes.

The back navigation needs no new logic, which is a good sign that the reorder fits this screen. onBackPressed compares mInitPics with dataChanged(mImageBeans), and that string is built in list order. For the same three pictures the snapshot is "abc". Today it can never become anything else by rearranging. After the drag the current string is "cab", the comparison fails and the other branch runs instead of the immediate finish(). If the user drags the picture back to the end, the string is "abc" again and the screen closes without asking, which is right because nothing differs.

The string has no separator, so in theory two orders could read alike: sources "a" and "aa" give "aaa" either way round. Real urls and file paths do not repeat each other like that, so I accept it and leave the format of the snapshot alone. Two entries with the same url also read alike when exchanged, and there the silent exit is correct, since the outcome has the same sources in the same places. The comment beside the comparison speaks only of pictures being added, so it has to speak of order too, and the description of dataChanged should say that order counts.

Uploading is the place where I would expect a reorder to do damage, because urls are matched by index. The description of uploadImageList says the index runs over mLocalImages, which is a different list. Suppose x has a url while y and z are local, so the pending list is y, z. If the user drags z to the front while the upload is running, mImageBeans becomes z, x, y, but the pending list is still y, z, and the answers land on the right beans. I write that down in the comment, because someone who later merged the two lists would break it without noticing.

A move notification shifts cells without binding them again. If the adapter's click handlers remember the position they were bound with, a tap after a drag could act on the wrong picture. I have not confirmed how VipPictureAdapter does this, so I make the screen safe either way: once a drag that really moved something is over, the whole grid is rebound through notifyDataSetChanged. A long press that never moves a picture sets no flag and causes no rebind.

That rebind cannot simply be called inside clearView. ItemTouchHelper may also call clearView when a cell is detached, which can happen in the middle of a layout pass, and RecyclerView throws an IllegalStateException if the adapter is notified then. Posting it on the recycler view moves it past the current pass. The list itself is already in its final order by that time, so saving or leaving before the posted call runs still sees the right data.

With a single picture there is nowhere to go, so getMovementFlags returns no directions when the list holds fewer than two, and the cell is not lifted at all. From two upwards all four directions are allowed, since a three-column grid needs sideways as well as vertical movement. Swipe flags are always 0, so onSwiped has nothing to do; it exists because the callback class demands it. While a cell is held it is drawn slightly larger and a little transparent, and clearView resets both values, because a recycled view would otherwise carry them to another picture.

Other code should not notice anything beyond the possible new order of the returned list. The public methods keep their signatures: the adapter still calls changeAddView on the activity, and the view binding still forwards clicks to onViewClicked. Moving beans does not change how many there are, so the add tile and the empty placeholder need no attention. One thing to check on a device is whether the adapter's cells already have a long-press action of their own, because both would then respond to the same gesture.

A test should drive the callback with holders at known positions. Moving 2 to 0 over a, b, c must give c, a, b, and moving 0 to 2 must give b, c, a, which pins insertion against swapping in both directions. A position of -1 must leave the list as it is and return false, and a list of one must yield movement flags of 0. At screen level, a reorder followed by back should bring up the question, a reorder undone by hand should not, and a reorder during an upload should leave each url on its own picture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of at most nine pictures and returns it to the calling screen. The
- * incoming list arrives in the intent extra "extra_list" and backs a three-column grid. New
+ * incoming list arrives in the intent extra "extra_list" and backs a three-column grid, in which
+ * a picture can be moved to another place by a long press and a drag. New
  * pictures come from the gallery as local paths. On save, pictures without a URL go to the
  * presenter for upload, and the presenter answers through uploadImageList before the list goes
  * back as the result. A snapshot of the image sources taken in onCreate lets back navigation spot
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,8 +98,8 @@
 
     /**
      * Builds one string from each image's url, or its path when the url is empty, with no
-     * separator; for images {url "a"} and {path "b"} the result is "ab". An empty or null list
-     * gives "".
+     * separator; for images {url "a"} and {path "b"} the result is "ab". The order counts: the
+     * same two images the other way round give "ba". An empty or null list gives "".
      */
     private String dataChanged(List<ImageBean> list) {
         StringBuilder paths = new StringBuilder();
@@ -124,6 +126,8 @@
                 .setColor(0));
         mVipPictureAdapter = new VipPictureAdapter(this, mImageBeans);
         mRecyclerview.setAdapter(mVipPictureAdapter);
+        // Long press and drag changes the order of the pictures.
+        new ItemTouchHelper(dragCallBack).attachToRecyclerView(mRecyclerview);
     }
 
     @OnClick({R.id.left_button, R.id.right_button, R.id.layout_add, R.id.border_add})
@@ -229,9 +233,91 @@
     }
 
     /**
+     * Moves a picture to another place in the grid after a long press. Every step of the drag is
+     * applied to mImageBeans at once, so the list always has the order seen on screen, and that is
+     * the order the calling screen gets back.
+     */
+    private ItemTouchHelper.Callback dragCallBack = new ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has moved a picture; a press without a move leaves it false.
+         */
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if (ListUtil.getSize(mImageBeans) < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: the target may be a whole row away, and
+            // notifyItemMoved shifts the pictures in between in the same way.
+            ImageBean bean = mImageBeans.remove(from);
+            mImageBeans.add(to, bean);
+            mVipPictureAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held picture stands out from the others until clearView resets it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8F);
+                viewHolder.itemView.setScaleX(1.05F);
+                viewHolder.itemView.setScaleY(1.05F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            if (mMoved) {
+                mMoved = false;
+                // A move does not bind the cells again, so rebind them to their new positions.
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVipPictureAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION and for anything past the last picture.
+         */
+        private boolean isPicturePosition(int position) {
+            return position >= 0 && position < mImageBeans.size();
+        }
+    };
+
+    /**
      * Copies uploaded URLs onto the pending local images by index, so urls must follow the order
-     * of mLocalImages. If urls is empty, nothing is copied, but the list is still returned and the
-     * screen finishes.
+     * of mLocalImages. Dragging reorders only mImageBeans, so the indexes still match when a
+     * picture is moved during the upload. If urls is empty, nothing is copied, but the list is
+     * still returned and the screen finishes.
      */
     @Override
     public void uploadImageList(List<ImageBean> urls) {
@@ -246,7 +332,8 @@
 
     @Override
     public void onBackPressed() {
-        // Equal snapshot strings mean no picture was added, so the screen closes without asking.
+        // Equal snapshot strings mean the pictures and their order are unchanged, so the screen
+        // closes without asking.
         if (StringUtil.equals(mInitPics, dataChanged(mImageBeans))) {
             finish();
         } else {
